The out-param of the common database trade only works when it holds exactly one target followed by one terminator character. The code splices the assignment in just before the last character. So "out.rs" without a semicolon, or a value with trailing blanks, turns into a broken MVEL expression. With several targets such as "out.a;out.b;", only the last one gets the result.

The out-param should accept one or more targets separated by semicolons, with the final semicolon optional and surrounding blanks ignored. Every target should receive the result. An out-param that names no target at all should be rejected as a configuration error, like an empty one.

Today setOutData parks the result in the in-area under "CommonDbOperator_VALUE". It then builds an MVEL expression from outParamsStr. It takes everything except the last character, appends "=in.CommonDbOperator_VALUE", and puts the last character back at the end. It evaluates that, then removes the key. The comment above it says plainly that it treats the last character as the terminator. All three public entry points, execProc, execQuery and execUpdate, funnel their result through this one method, so its parsing rule is the whole contract of the out-param.

That rule is fragile. For the documented form "out.rs;" it gives "out.rs=in.CommonDbOperator_VALUE;", which is fine. For "out.rs" without a semicolon, it gives "out.r=in.CommonDbOperator_VALUEs". That assigns to the wrong target and reads a key that does not exist. For " out.rs ; " the last character is a blank, so the result is " out.rs ;=in.CommonDbOperator_VALUE ", which is not valid MVEL. For "out.a;out.b;" the expression becomes "out.a;out.b=in.CommonDbOperator_VALUE;". Here out.a is merely evaluated and only out.b is assigned. None of these are unusual things for someone writing configuration to type, and the failures surface far from the cause.

What I want is a small, explicit grammar for the out-param. It is a list of assignment targets separated by ";". Each target is trimmed, blank entries are dropped, and every remaining target receives the result. The class javadoc currently describes the out-param as "执行结果的赋值表达式", the assignment expression for the execution result. So reading it as a list of targets narrows what it is documented to be, rather than matching it.

I will put the parsing in one private helper that returns the trimmed, non-blank targets in their original order. setOutData then builds one expression of the form "target=in.CommonDbOperator_VALUE;" per target and evaluates the concatenation once. A single eval keeps the behaviour closest to today's, where there is exactly one eval per call. It also means the temporary key is added once and removed once, exactly as now. I considered evaluating each target separately. That would multiply MVEL compilations for no gain and would leave the in-area in a half-assigned state more often if one target fails.

The separator and the temporary key appear several times in the new code, so I give them private constants, OUT_TARGET_SEPARATOR and VALUE_KEY. The key's text stays "CommonDbOperator_VALUE". Anything that might look at the in-area during the assignment still sees the same name, and the generated expression for a single "out.rs;" is identical to today's "out.rs=in.CommonDbOperator_VALUE;". I split with String.split on ";". As a regex it is a plain literal, and trailing empty strings are dropped by split anyway, so "out.rs;" and "out.rs" both yield one target.

The check belongs in initAndCheckParams, which already decides whether the configuration is usable and returns null when it is not. Today an out-param of ";" or "  ;  " passes Tools.isStrEmpty and then produces nonsense in setOutData. With the helper available, I add one more condition there. If the parsed target list is empty, the method logs a message through Log.print, as it does for the existing empty check, and returns null. The callers already turn a null into AreaErr.raise("ePub0001") and return, so these configurations fail the same way a missing out-param fails today, with no change to the entry points.

There is one compatibility point to weigh. Under the present lines, everything before the last segment is evaluated as a raw expression. "out.a=1;out.rs;" would therefore set out.a to 1 and then assign the result to out.rs. Under the new lines, that configuration becomes "out.a=1=in.CommonDbOperator_VALUE;out.rs=in.CommonDbOperator_VALUE;", which will not work. That usage relies on an undocumented side effect and contradicts the documented meaning of the out-param, so it is probably not in use. It still has to be checked against the configured trades before this goes out. I am not adding a special case for segments containing "=". Distinguishing assignments from comparisons such as "==" would turn a simple list into half a parser.

Two examples pin the change down. For out-param "out.rs;", the present code evaluates "out.rs=in.CommonDbOperator_VALUE;", and the new code evaluates exactly the same string. For "out.rs; out.total", the present code evaluates "out.rs; out.tota=in.CommonDbOperator_VALUEl", which assigns to the wrong name. The new code evaluates "out.rs=in.CommonDbOperator_VALUE;out.total=in.CommonDbOperator_VALUE;", so both targets get the DataTable, the int or the procedure result.

Edge cases follow from the same rules. Doubled separators such as "out.a;;out.b" give two targets, because the empty middle segment is dropped. A null or empty string from TradeHandler.getOutParams is still caught by the existing Tools.isStrEmpty check before the helper runs. The helper also guards against it on its own, so setOutData never sees a null. A target with inner spaces such as "out . rs" is passed through as is after trimming, and MVEL decides whether it is valid, just as today.

The in-param side is untouched. params[0] still goes to Dao.execProc, Dao.execQuery or Dao.execUpdate exactly as before. execProc still passes null as the bind map, while the other two copy the in-area into a fresh DataMap. The result types handed to setOutData do not change either. The only thing that changes for a trade is how its out-param string is read.

Documentation has to follow. The header comment at the top of the file says the result is assigned by evaluating "the out-param expression" and that ePub0001 is raised when either param is empty. Both need to mention the target list and the new "no target" case. The class javadoc's out-param line should give the separator, say that the last semicolon is optional, and include an example. The inline comment in setOutData about inserting before the last character becomes false and is replaced with one describing the per-target assignment.

A test should cover at least the following cases. "out.rs;" still assigns the result to out.rs, and the temporary key is absent from the in-area afterwards. "out.rs" without a semicolon behaves identically. "out.a; out.b ;" assigns the same object to both out.a and out.b. An out-param of ";" or "  ;  " causes ePub0001 to be raised, and no Dao call is made. For execUpdate, the affected-row count should land in every listed target.

@@ -1,9 +1,9 @@
 /*
  * Runs a configured database call for a trade and stores its result through an MVEL assignment.
  * Each public entry point first fetches the trade's in-param (SQL key and parameters) and
- * out-param (assignment target). If either is empty, it raises ePub0001 and stops. Otherwise the
- * result is parked under a fixed in-area key, assigned by evaluating the out-param expression, and
- * then removed.
+ * out-param (one or more assignment targets separated by ';'). If either is empty, or the
+ * out-param names no target, it raises ePub0001 and stops. Otherwise the result is parked under a
+ * fixed in-area key, assigned to every target in a single MVEL evaluation, and then removed.
  */
 package cn.nortavik.systrade;
 
@@ -17,6 +17,9 @@
 import cn.nortavik.pub.map.DataMap;
 import cn.nortavik.pub.map.DataTable;
 import cn.nortavik.pub.parser.MvelCompilers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用数据操作<br>
@@ -33,10 +36,20 @@
 	PRC_TEST_ONE(B001...);<br>
 	END;<br>
  * 在本交易中入参设置为："ABC;B001,s"<br>
- * 出参：执行结果的赋值表达式，所有操作都必须配置出参。
+ * 出参：执行结果的赋值目标，所有操作都必须配置出参。<br>
+ * 可配置一个或多个赋值目标，目标之间用分号（ " ; "）分隔，最后一个分号可省略，<br>
+ * 目标前后的空格会被忽略，执行结果会赋给每一个目标。<br>
+ * 出参示例："out.rs;" 、"out.rs" 、"out.rs; out.total;"<br>
+ * 出参中没有任何赋值目标（如 ";"）时视为参数配置错误。
  *
  */
 public class CommonDbOperator{
+	
+	/** 出参中多个赋值目标之间的分隔符 */
+	private static final String OUT_TARGET_SEPARATOR = ";";
+	
+	/** 执行结果在入参区中暂存的键 */
+	private static final String VALUE_KEY = "CommonDbOperator_VALUE";
 	
 	private String[] initAndCheckParams(String tradeId,AreaContext ctx){
 		// Slot 0 holds the in-param string and slot 1 the out-param string; a null return means
@@ -51,24 +64,53 @@
 			return null;
 		}
 		
+		// An out-param made only of separators and blanks has nothing to assign to.
+		if(this.parseOutTargets(outParamsStr).isEmpty()){
+			Log.print("出参未配置赋值目标!");
+			return null;
+		}
+		
 		params[0]=inParamsStr;
 		params[1]=outParamsStr;
 		return params;
 	}
 	
+	/**
+	 * 解析出参中的赋值目标。
+	 * @param outParamsStr 出参配置
+	 * @return 去掉首尾空格后的非空赋值目标，保持配置顺序
+	 */
+	private List<String> parseOutTargets(String outParamsStr){
+		List<String> targets = new ArrayList<String>();
+		if(Tools.isStrEmpty(outParamsStr)){
+			return targets;
+		}
+		String[] parts = outParamsStr.split(OUT_TARGET_SEPARATOR);
+		for(String part : parts){
+			String target = part.trim();
+			if(target.length() > 0){
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+	
 	private void setOutData(Object result,AreaContext ctx,String outParamsStr){
-		ctx.getAreaIn().add("CommonDbOperator_VALUE", result);
-		// Inserts the assignment before the last character, treating that character as the
-		// terminator: out-param "out.rs;" becomes "out.rs=in.CommonDbOperator_VALUE;".
-		MvelCompilers.eval(
-				outParamsStr.substring(0,outParamsStr.length()-1)+
-				"=in.CommonDbOperator_VALUE"
-				+outParamsStr.substring(outParamsStr.length()-1),
-				ctx
-				);
+		// Builds one assignment per target and evaluates them together: out-param "out.rs;"
+		// becomes "out.rs=in.CommonDbOperator_VALUE;", and "out.a; out.b" becomes
+		// "out.a=in.CommonDbOperator_VALUE;out.b=in.CommonDbOperator_VALUE;".
+		StringBuilder expr = new StringBuilder();
+		for(String target : this.parseOutTargets(outParamsStr)){
+			expr.append(target)
+				.append("=in.")
+				.append(VALUE_KEY)
+				.append(OUT_TARGET_SEPARATOR);
+		}
+		ctx.getAreaIn().add(VALUE_KEY, result);
+		MvelCompilers.eval(expr.toString(), ctx);
 		// Removing the key keeps the temporary value from staying in the in-area after the
 		// assignment.
-		ctx.getAreaIn().remove("CommonDbOperator_VALUE");
+		ctx.getAreaIn().remove(VALUE_KEY);
 	}
 
 
